Make the company search on the store management application screen follow what the user has actually typed. Today every keystroke sends its own request and brings up the loading message. A slow reply for an earlier text can replace the results for the current one, and emptying the box leaves the last results on display. Wait for a short pause in typing before searching, ignore results that belong to a text no longer in the box, and empty the list as soon as the box is emptied. Opening the screen with a prefilled name should still search right away, and submitting must work as it does now.

The text watcher does two things on each change: it stores the text in `name` and calls `initView` directly. `initView` checks only that the text has at least one character, then calls `showLoading` and sends the request with `name` as the keyword. A ten-letter name typed one letter at a time therefore costs ten requests and ten calls to show the loading message, nine of them for texts the user never meant to search for.

The second weakness sits in the reply handling. When the error value is 0, the code reads the `data` array and starts a new `dataList` without asking which keyword the reply belongs to. Nothing ties a reply to the text that caused it, so the last reply to arrive wins, whatever the box says by then. On a phone network, replies arriving out of order are quite possible.

The third gap is the empty box. With `name` empty, the length check in `initView` is false and nothing happens at all. The comment in the watcher says as much: the request is skipped and the last results stay shown. A user who clears the box to start over is left looking at companies for a name that is gone, and those rows can probably still be tapped.

All three share one cause: the list is driven by request and reply events and not by the current text. I want one rule, namely that the list is only ever filled for the text that is in the box. So the pause, the check on replies and the clearing belong together, and doing only one of them would leave the others visible to the user.

For the pause I use a `Handler` with a single `Runnable`. Each change removes the waiting run and posts a new one 400 milliseconds later. That is long enough to span the gaps in ordinary typing and short enough that the search still feels automatic. The alternative of searching only on a button press would take away the search-as-you-type behaviour, and the one button whose wording I would have to work around already means submit. A `Handler` needs no new dependency and runs on the main thread, where the watcher runs too, so no locking is needed.

For late replies I compare the keyword that was sent with the current `name`. `initView` copies `name` into a final local, sends that copy, and the reply callback checks it before building rows. I considered a running counter per request, but it is stricter than necessary: if the user types "ab", then "abc", then goes back to "ab", a reply to the first "ab" search is still correct for the box. Comparing the text accepts it, while a counter would throw it away.

The check goes inside the branch for error 0 and not at the top of the callback. The branch before it stores the server message and calls `logout`, and that concerns the session and not the keyword. An outdated search that reports a lost login should still log the user out. Only the filling of the list depends on whether the text is current.

Take the input "abc" typed with 100 milliseconds between letters. Under the present lines the watcher calls `initView` three times, with "a", "ab" and "abc", so three requests go out, and if the reply for "a" comes last, the list ends up showing matches for "a". Under the new lines the runs for "a" and "ab" are removed before they fire, and one request for "abc" goes out 400 milliseconds after the last letter.

Now take a slower typist who pauses after "ab", so that its search starts, and then empties the box before the reply is in. At present the reply fills the list with matches for "ab" under an empty box. With the change, the emptying drops any waiting search and sets an empty list at once, and when the reply arrives "ab" no longer equals "", so it is ignored and the list stays empty. To empty the list I build a `MenDianManagerAddAdapter` on a new, empty `dataList`. I prefer that to passing null to `setAdapter`, because I would have to check how the list view takes a null adapter, whereas an empty result is an ordinary case for this one.

The delay creates one new situation with submitting. Someone can type a name and trigger `getisNext` within the 400 milliseconds. If I left the waiting run alone, it would fire during the submission and put the search's loading message over the submission's. If I simply dropped it, the list could stay behind the text whenever the user remains on this screen afterwards. So a waiting search is started immediately before the submission shows its own message. That keeps the order there is today, the search first and the submission second, and the parameters sent to `apply/info` are untouched.

The waiting run must also not outlive the screen. A back press closes it, probably through `finish`, and a callback that then shows a loading message on a closed window could crash. The runnable therefore checks `isFinishing` before it searches. That does not cover the system destroying the activity for a configuration change, so `onDestroy` removes the waiting run as well. With both in place, no search starts on a screen that is going away.

`initView` itself stays the immediate search, and only the watcher goes through the delay. A name that is already there when the screen opens is not being typed, so making the user wait for it would serve nothing. `AuthActivity` and `MenDianApplyStatusActivity` both open this screen through a plain intent, and nothing about that intent has to change for them.

Some comments would become untrue and need to move along. The overview at the top says each text change calls `initView` and rebuilds the list from the reply, the watcher comment describes a search for every keystroke and old results being kept, and the note above the row building says each response replaces the list. I reword all three so that they mention the pause, the clearing and the check on the text.

A test should pin down a handful of points. Several quick changes produce exactly one request, carrying the last text. A reply whose keyword differs from the box leaves the list alone, yet still logs out when its error value is 1. Emptying the box shows an empty list without any request, and it stays empty when an older reply comes in. A submission during the pause sends the search first and then the submission, with no further search afterwards. Finally, destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches companies as the user types and submits either a tapped company or the typed name to
- * continue an application flow. Each text change stores the text in name and calls initView, which
- * queries apply/company-search and rebuilds the list from the reply. The Next button and a list
+ * continue an application flow. Each text change stores the text in name and, after a short pause
+ * in typing, calls initView, which queries apply/company-search and rebuilds the list from the
+ * reply if the text is still the same. An empty text clears the list. The Next button and a list
  * tap both call getisNext, which queries apply/info. Depending on the reply, getisNext either
  * shows a contact dialog with a dial option or opens MenDianApplyActivity for a result, and an OK
  * result closes this screen. Both back paths return to LoginActivity when the screen was opened
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,25 @@
 	 * Set from the "exitlogin" extra; when true, leaving by either back path starts LoginActivity.
 	 */
 	private boolean mIsExitLogin=false;
+	/**
+	 * Pause in typing, in milliseconds, after which the search for the current text starts.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from a text change until the search for that text starts or is dropped.
+	 */
+	private boolean searchWaiting = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchWaiting = false;
+			// A closing screen needs no results and must not show the loading message.
+			if (!isFinishing()) {
+				initView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			name = s.toString();
-			// Every keystroke runs a new search; an empty text skips the request and leaves the
-			// last results shown.
-			initView();
+			// The search waits for a pause in typing; an empty text skips the request and clears
+			// the list at once.
+			scheduleSearch();
 		}
 
 		@Override
@@ -113,13 +134,61 @@
 		}
 	};
 
+	/**
+	 * Restarts the typing pause for the current text, or clears the list when the text is empty.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		if (name.length() > 0) {
+			searchWaiting = true;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting; a request already sent is not affected.
+	 */
+	private void cancelSearch() {
+		searchWaiting = false;
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Starts a waiting search without sitting out the rest of the pause.
+	 */
+	private void startWaitingSearch() {
+		if (searchWaiting) {
+			cancelSearch();
+			initView();
+		}
+	}
+
+	private void clearResults() {
+		dataList = new ArrayList<Map<String, String>>();
+		adapter = new MenDianManagerAddAdapter(MenDianManagerAddActivity.this, dataList);
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches for the current text immediately; does nothing when the text is empty.
+	 */
 	private void initView() {
 		if (name.length() > 0) {
 			showLoading("加载中...");
 			try {
 				URLEncoder.encode(name, "UTF-8");
 				Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-				paramsMap.put("keyword", name);
+				// Kept so that the reply can be checked against the text shown by then.
+				final String keyword = name;
+				paramsMap.put("keyword", keyword);
 				NetUtils.get("apply/company-search", paramsMap, new AjaxCallBack<String>() {
 
 					@Override
@@ -133,8 +202,13 @@
 								global.setOutReason(jsonData.getString("msg"));
 								logout();
 							} else if (jsonData.getInt("error") == 0) {
+								// The text has changed since this request was sent, so its
+								// results no longer belong in the list.
+								if (!keyword.equals(name)) {
+									return;
+								}
 								JSONArray jsonArr = jsonData.getJSONArray("data");
-								// Each response replaces the list and adapter. Each row map holds
+								// Each accepted response replaces the list and adapter. Each row map holds
 								// tag "list", the company id, and the company name as title; the
 								// item click listener reads these back.
 								dataList = new ArrayList<Map<String, String>>();
@@ -181,6 +255,9 @@
 		paramsMap.put("from", fromType);
 		paramsMap.put("companyid", id);
 		paramsMap.put("companyName", storeNameContent);
+		// A search still waiting starts first, so that it cannot begin in the middle of the
+		// submission and the list still catches up with the text.
+		startWaitingSearch();
 		showLoading("提交中...");
 		NetUtils.get(url, paramsMap, new AjaxCallBack<String>() {
 			@Override
